The calculator only works in one direction: you give the last menstrual period and the cycle length, and it shows a due date. Many users already have a due date from their doctor and don't remember the exact last period, so they have to try dates until the result matches. Tapping the year, month or day of the shown due date should let them pick a due date from today up to the latest one possible for the current cycle. The last period should then be filled in to match, and all results refreshed as if calculate had been pressed. Ordinary calculation must give the same results as before.

The screen works forwards only. The click annotation binds iv_left, tv_menstruation_final, tv_period and btn_calculate, so the views that show the due date are pure output. The calculate branch reads the last-period text and the cycle text and passes them to onGetDateOfBirth, which parses the date and adds a number of days. Nothing here takes a due date as input, although it is often the one date a user knows for certain.

The arithmetic can be run backwards without loss. onGetDateOfBirth adds 280 + offset - 1 days to the last period, where offset is the cycle length minus 28. Subtracting that same count from a due date gives the last period that would produce it. No rounding or table is involved, so the reverse direction needs no new medical assumption. It only has to use exactly the count the forward direction uses, including the minus one.

Take a cycle of 30天 and a last period of 2024-01-01. The present code strips the suffix, gets offset 2 and adds 281 days, which lands on 2024-10-08. If the user instead starts from 2024-10-08, today nothing accepts that date and tapping the due date does nothing. With the reverse step, 281 days are taken off 2024-10-08, 2024-01-01 goes into finalMenstruationTv, and the forward calculation shows 2024-10-08 again.

The cycle length has to count in the reverse step too. For the same due date with 28天, the span is 280 and 279 days come off, which gives 2024-01-03. Calculating forwards from there with 28 days gives 2024-10-08 again. A shortcut that always subtracted 279 would be right for the default cycle and two days off for the 30-day one, so the picked date would not reappear on screen.

That is why I want one place that turns the cycle text into a span. At present the last-period dialog works out 280 + offset for its own check, and onGetDateOfBirth works out the same offset again. Another copy for the reverse direction could drift away from the existing ones. I put the sum in getDaysToBirth and have both of these places use it, so the forward and reverse steps share the same number.

The suffix stripping is in the same position. Both the dialog callback and the calculate branch read periodTv and cut off a trailing 天 before parsing. The new dialog needs the same string, so getPeriodText does the reading and stripping for all three. The result for any text is unchanged: 30天 still becomes 30, and text without the suffix passes through as it is.

A cycle that cannot be parsed still counts as 28 days. The dialog callback does this today by assigning 28 in its catch block, and onGetDateOfBirth does it by starting from 28 and ignoring the exception. getDaysToBirth starts from 28 and prints the stack trace as the dialog does. The only difference is that a calculation with an unparsable cycle now leaves a trace in the log where it was silent before; the due date it gives is the same.

For the trigger I use the three views that already show the due date, yearTv, monthTv and dayTv. I considered a mode switch or a separate input row, but either would need new layout and would leave two places on screen holding a due date. Tapping the result you want to correct matches how the last-period text is handled, since tv_menstruation_final is itself a tappable text. All three ids lead to the same branch, so it does not matter which part is tapped.

The dialog needs sensible bounds. The earliest pick is today, because a due date in the past belongs to a pregnancy this calculator has nothing left to say about, and the last-period callback already refuses such dates with a toast. The latest pick is today plus the span minus one, which corresponds to a last period of today. A later due date would imply a last period in the future. With these bounds the callback needs no rejection message of its own.

After a pick, the results have to follow at once. The class comment says the other pickers change only the input texts and leave the results stale until calculate is pressed. If this dialog did the same, the user would pick a due date and still see the old one in the view just tapped. So the callback fills the last period and calls calculateBtn.performClick(), which also saves the inputs and posts the event as a manual press does. The class comment needs to say that this dialog behaves differently.

Going through the button has one more advantage: only one piece of code ever writes the result views. I could set yearTv, monthTv and dayTv directly from the picked date, but then a mistake in the reverse arithmetic would stay hidden until the next calculation. Because the displayed date comes from the filled-in last period, the two inputs and the output on screen agree with each other after a due date is picked.

I do the subtraction with Calendar on DAY_OF_MONTH rather than by taking milliseconds off the picked value. Across a daylight-saving change a day is not always 24 hours long, and a span of some 280 days usually crosses one where clocks change. Calendar counts whole calendar days, as the forward step already does. The result is formatted with dateSF, the same formatter onGetDateOfBirth parses with, so the text is in the form the calculation expects.

One interaction is worth keeping in mind. If someone picks a due date and then changes the cycle, the last period stays and the due date moves on the next calculation, because the last period remains the stored input. I think that is right: the due date is still a result, and the dialog is only another way of filling in the last period. Other code is hardly affected. ScheduleSettingActivity opens this screen with a plain explicit intent, and the way in does not change.

A test should pin down the round trip. With 30天, picking 2024-10-08 should leave 2024-01-01 as the last period and show 2024, 10 and 8; with 28天 the same pick should give 2024-01-03. Those fixed dates are best fed to the reverse calculation directly, since the dialog's range moves with today. A second check should confirm that calculating forwards from 2024-01-01 with 30天 still gives 2024-10-08, and that an unreadable cycle is treated as 28 days in both directions.

@@ -5,8 +5,10 @@
  * Calculating re-reads both texts and derives three things: the due date as the last period plus
  * 280 days, adjusted by the cycle's difference from 28 and minus one; the days left until that
  * date; and the weeks and days elapsed since the last period. It writes these to the result views,
- * saves the inputs to preferences and posts an EventBus event. The date dialog and the cycle
+ * saves the inputs to preferences and posts an EventBus event. The last-period dialog and the cycle
  * picker only change the input texts, so results stay stale until calculate is pressed again.
+ * Tapping the due date opens another dialog. The due date picked there is turned back into a last
+ * period using the current cycle, and the calculate button is then triggered at once.
  */
 package com.android.scjkgj.activitys.schedule;
 
@@ -146,7 +148,8 @@
         return R.layout.activity_dateofbirth_calculator;
     }
 
-    @OnClick({R.id.iv_left, R.id.tv_menstruation_final, R.id.tv_period, R.id.btn_calculate})
+    @OnClick({R.id.iv_left, R.id.tv_menstruation_final, R.id.tv_period, R.id.btn_calculate,
+            R.id.tv_year, R.id.tv_month, R.id.tv_day})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
@@ -165,26 +168,11 @@
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                                 String dateDefine = TimeUtils.getDateToYD(millseconds); //选定的日期
-                                String periodStr = periodTv.getText().toString(); //选定的周期
-                                // Strips the unit suffix so that, for example, 30天 becomes 30
-                                // before it is parsed.
-                                if(periodStr.endsWith("天") && (periodStr.length() > 0)) { //去掉“天”后缀
-                                    periodStr = periodStr.substring(0, periodStr.length() - 1);
-                                }
-
-                                int periodInt = 0;
-                                try {
-                                     periodInt = Integer.parseInt(periodStr);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    periodInt = 28; //默认28天
-                                }
-                                // For example, a 30-day cycle gives offset 2 and days 282. That is
+                                // For example, a 30-day cycle gives days 282. That is
                                 // the span isCorretForDate uses to decide whether the picked date
                                 // is still acceptable. A rejected date leaves the text unchanged
                                 // and shows a toast.
-                                int offset = periodInt - 28; //周期和28日基准周期的偏差值
-                                int days = 280 + offset; //距预产期天数
+                                int days = getDaysToBirth(getPeriodText()); //距预产期天数
                                 if(isCorretForDate(dateDefine, days)) {
                                     finalMenstruationTv.setText(dateDefine);
                                 } else {
@@ -195,6 +183,12 @@
                         .build()
                         .show(getSupportFragmentManager(), "");
                 break;
+            case R.id.tv_year: //预产期
+            case R.id.tv_month:
+            case R.id.tv_day:
+                // Any part of the shown due date opens the same dialog.
+                showBirthDatePicker();
+                break;
             case R.id.tv_period: //月经周期
                 // The picker reports the choice through onDataPicked, which writes the value into
                 // periodTv.
@@ -205,10 +199,7 @@
                 // calls.
                 showLoading();
                 String lmpDateDefine = finalMenstruationTv.getText().toString(); //末次月经
-                String periodStr = periodTv.getText().toString(); //月经周期
-                if(periodStr.endsWith("天") && (periodStr.length() > 0)) { //去掉“天”后缀
-                    periodStr = periodStr.substring(0, periodStr.length() - 1);
-                }
+                String periodStr = getPeriodText(); //月经周期
                 //预产期
                 int[] birthDate = onGetDateOfBirth(lmpDateDefine, periodStr);
                 //预产年
@@ -240,6 +231,72 @@
         }
     }
 
+    /**
+     * 选择已知的预产期，反推末次月经并重新计算
+     */
+    private void showBirthDatePicker() {
+        final int days = getDaysToBirth(getPeriodText());
+        // A last period of today gives the latest possible due date, and a due date before today
+        // has already passed, so the dialog offers only the dates in between.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, days - 1);
+        new TimePickerDialog.Builder()
+                .setTitleStringId("预产期选择")
+                .setMaxMillseconds(latest.getTimeInMillis())
+                .setMinMillseconds(new Date().getTime())
+                .setThemeColor(-15878969)
+                .setType(Type.YEAR_MONTH_DAY)
+                .setCallBack(new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        finalMenstruationTv.setText(onGetFinalMenstruation(millseconds, days));
+                        // Recalculates at once, so the due date on screen is the one just picked.
+                        calculateBtn.performClick();
+                    }
+                })
+                .build()
+                .show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * 根据预产期反推末次月经，与onGetDateOfBirth互逆
+     * @param birthMillseconds 预产期
+     * @param days 末次月经到预产期的天数
+     * @return yyyy-MM-dd格式的末次月经
+     */
+    private String onGetFinalMenstruation(long birthMillseconds, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(birthMillseconds);
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        return dateSF.format(calendar.getTime());
+    }
+
+    /**
+     * 获取去掉“天”后缀的月经周期，例如30天返回30
+     */
+    private String getPeriodText() {
+        String periodStr = periodTv.getText().toString();
+        if(periodStr.endsWith("天")) {
+            periodStr = periodStr.substring(0, periodStr.length() - 1);
+        }
+        return periodStr;
+    }
+
+    /**
+     * 获取末次月经到预产期的天数，周期无法解析时按28天计算
+     * @param periodStr 月经周期
+     * @return
+     */
+    private int getDaysToBirth(String periodStr) {
+        int periodInt = 28; //默认28天
+        try {
+            periodInt = Integer.parseInt(periodStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 280 + (periodInt - 28); //加上和28日基准周期的偏差值
+    }
+
     private void refreshPregnantWeek(int[] pregnantWeeks, String finalMenstruationS, String menstruationPeriodS) {
         // Stores the cycle value after the 天 suffix has already been removed by the caller.
         PreferencesUtils.saveString(this, "finalMenstruationS", finalMenstruationS);
@@ -319,24 +376,18 @@
      * @return
      */
     private int[] onGetDateOfBirth(String startDateStr, String periodStr) {
-        int periodInt = 28;
         Date startDate = null;
         try {
             startDate = dateSF.parse(startDateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        try {
-            periodInt = Integer.parseInt(periodStr);
-        } catch (NumberFormatException e) {}
-        // A cycle that cannot be parsed keeps the initial 28, so the offset is 0.
-        int offset = periodInt - 28; //偏移量，实际上记录周期长度的偏离量
         Calendar calendar = Calendar.getInstance();
         if(startDate != null) { //日期无法解析时以今天为起点
             calendar.setTime(startDate);
         }
         //将末次月经的偏移量通过下面的代码加上
-        calendar.add(Calendar.DAY_OF_MONTH, 280 + offset - 1); //由于开始就有一天，所以这里就少了1天，实际上应该减去1天的
+        calendar.add(Calendar.DAY_OF_MONTH, getDaysToBirth(periodStr) - 1); //由于开始就有一天，所以这里就少了1天，实际上应该减去1天的
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1; //月份从0开始，需手动加1
         int day = calendar.get(Calendar.DAY_OF_MONTH);
